Window dragging only lets frames be resized from a fixed 35-pixel bottom-right square, and never lets dialogs be resized at all. Both rules are hard-wired. A dialog that ought to grow, such as one holding a list or a text area, cannot be resized. A window whose corner holds small controls cannot shrink or disable the grab area either. Each window should be able to turn corner resizing on or off and choose the size of that corner. The present behaviour stays the default, so existing windows feel exactly the same.

Today startDrag makes the move-or-resize decision from two fixed facts. The grab square is `bsize = 35` pixels wide and tall in the bottom-right of the window. Resizing is refused outright with `!(window instanceof JDialog)`. Nothing outside the class can influence either one. The decorated dialog and the decorated frame both build a FrameDragDrop on themselves and register their inner panel. A dialog therefore always moves, and a frame always has exactly that 35-pixel corner.

Both decisions are reasonable defaults, but they are policy rather than mechanism. The class already has everything needed to resize any Window. drag clamps the new size between `getMinimumSize()` and `getMaximumSize()` and calls `setSize` and `validate`, with nothing specific to frames. The only thing keeping a dialog from being resized is the instanceof test. The only thing fixing the corner is the local constant. So the gap is an option, not missing machinery.

I want two per-window settings: whether corner resizing is allowed, and the side of the corner square. The corner size becomes a field initialised from a public constant, `DEFAULT_RESIZE_CORNER_SIZE = 35`, so the default is named and callers can refer back to it. The resizable setting is a `Boolean` that starts as null. Null means the rule is not overridden. `isResizable()` then returns the old answer: false for a JDialog, true for anything else. Once `setResizable` is called, the explicit value wins. A three-state field is the simplest way to keep the default tied to the window type while still allowing an override in either direction. That includes turning resizing off for a frame.

I also add a constructor taking the window and a boolean. The usual call site is a one-liner, `new FrameDragDrop(this).addSite(innerPanel)`, and the overload lets such a line also choose resizing without a temporary variable. It delegates to the existing constructor, so the DragDrop is still built in one place.

One alternative the code suggests is to follow the window's own resizable property, Frame.isResizable or Dialog.isResizable, instead of adding a separate setting. I reject it. Those properties describe the native decorations, and these windows are probably undecorated, which is why they drag themselves. More importantly, a dialog is resizable by default in AWT. Following that property would suddenly make every existing dialog resizable from the corner, which changes behaviour nobody asked to change. A separate setting keeps the old behaviour unless someone opts in.

In startDrag the change is small. `bsize` takes the field's value instead of the literal. The resize condition becomes `isResizable() && bounds.contains(e.getPoint())`. The rest is untouched. The Rectangle is still built from the window's bounds, and the test still uses the press point as the event delivers it. The move and resize branches still save the origin or size and the screen-space drag origin. The comment that one of the two flags is always set stays true, because startMove is still `!startResize`.

Here is an example with a 400x300 frame and the defaults. The square is x 365-400 and y 265-300. A press at (370, 280) starts a resize under the present lines and under the new ones. After `setResizeCornerSize(20)` the square shrinks to x 380-400 and y 280-300. The same press at (370, 280) now falls outside it and starts a move. For a 400x300 dialog, that press starts a move today and still does by default. After `setResizable(true)` it starts a resize, and dragging to dx 30 asks drag for 430 wide, clamped as usual between the minimum and maximum sizes.

There are a few edge cases. The setter rejects a zero or negative corner size with an IllegalArgumentException, since a zero square could never be hit and a negative one makes no sense. It does not clamp large values. A corner bigger than the window yields a Rectangle with a negative origin, and every press then resizes. That is odd but consistent, and it is the caller's choice. Changing either setting in the middle of a drag has no effect on that drag. drag only reads the startMove and startResize flags chosen at press time, so the new setting applies from the next press. The maximised-frame refusal at the top of startDrag still comes first, so no setting can make a maximised frame drag.

The header comment of the class describes the resize square as 35 pixels and never for dialogs. That becomes a description of the default only, so I rewrite it to mention the defaults and the two setters. I also fix the pronoun in the following sentence so it clearly still refers to startDrag. The inline comment with the 400x300 example in startDrag gets the same correction: it holds for the default 35-pixel corner. The French comment naming the bottom-right border stays as it is.

Nothing the callers do changes. Both call sites use the one-argument constructor and addSite, and those keep their signatures and behaviour. The JDialog import stays in use through `isResizable()`. No import is needed, since `Boolean` and `IllegalArgumentException` come from java.lang. I add a getter for the corner size beside its setter so callers can read back what is in force, and `isResizable()` reports the effective rule, default included.

A test should pin down a few things. A fresh instance on a dialog reports not resizable, and one on a frame reports resizable. The boolean constructor and `setResizable` override that in both directions. `getResizeCornerSize()` returns 35 until changed. Zero and negative sizes throw. Given a synthetic press at (370, 280) on a 400x300 window, startDrag sets startResize with the defaults. It sets startMove instead after shrinking the corner to 20 or after `setResizable(false)`.

@@ -1,7 +1,9 @@
 /*
  * Lets a window be moved or resized by dragging on registered components, acting as the listener
  * of the DragDrop built in the constructor. startDrag uses the press point to choose between
- * resize (the bottom-right 35-pixel square, never for dialogs) and move. It then saves the
+ * resize (a bottom-right square, 35 pixels by default, only when resizing is allowed) and move.
+ * By default resizing is allowed for every window except dialogs; setResizable and
+ * setResizeCornerSize change that per window. startDrag then saves the
  * starting screen point along with the window location or size. drag applies the screen-space
  * offset from that point, and stopDrag restores the default cursor.
  */
@@ -21,7 +23,13 @@
 
 public class FrameDragDrop implements DragDropListener {
 	DragDrop 	dragdrop;
+	/** Default side, in pixels, of the bottom-right square in which a press starts a resize. */
+	public static final int DEFAULT_RESIZE_CORNER_SIZE = 35;
+
 	Window 		window;
+	int			resizeCornerSize = DEFAULT_RESIZE_CORNER_SIZE;
+	// null keeps the default rule: dialogs are not resizable, other windows are.
+	Boolean		resizable = null;
 
 	boolean		startMove = false;
 	boolean		startResize = false;
@@ -36,8 +44,44 @@
 		
 	}
 	
+	public FrameDragDrop(Window window, boolean resizable) {
+		this(window);
+		this.resizable = Boolean.valueOf(resizable);
+	}
+	
 	public void addSite(Component c) {
 		dragdrop.startDragDrop(c);
+	}
+	
+	/**
+	 * Allows or forbids resizing from the bottom-right corner, overriding the default rule
+	 * that lets every window but dialogs be resized.
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = Boolean.valueOf(resizable);
+	}
+	
+	/**
+	 * Tells whether a press in the bottom-right corner starts a resize. Unless set explicitly,
+	 * dialogs are not resizable and other windows are.
+	 */
+	public boolean isResizable() {
+		if (resizable != null)
+			return resizable.booleanValue();
+		return !(window instanceof JDialog);
+	}
+	
+	/**
+	 * Sets the side, in pixels, of the bottom-right square in which a press starts a resize.
+	 */
+	public void setResizeCornerSize(int cornerSize) {
+		if (cornerSize <= 0)
+			throw new IllegalArgumentException("Resize corner size must be positive: " + cornerSize);
+		this.resizeCornerSize = cornerSize;
+	}
+	
+	public int getResizeCornerSize() {
+		return resizeCornerSize;
 	}
 	
 	public void drag(MouseEvent e) {
@@ -72,12 +116,12 @@
 		}
 		
 		// Détermine si l'on est dans la bordure droite en bas de la fenêtre
-		int bsize = 35;
-		// For a 400x300 window the square covers x 365-400 and y 265-300. It is tested against the
-		// press point in the event component's own coordinates.
+		int bsize = resizeCornerSize;
+		// With the default 35-pixel corner, a 400x300 window gets a square covering x 365-400 and
+		// y 265-300. It is tested against the press point in the event component's own coordinates.
 		Rectangle bounds = new Rectangle(window.getBounds().width - bsize, window.getBounds().height - bsize, bsize, bsize);
 		
-		startResize = !(window instanceof JDialog) && bounds.contains(e.getPoint());
+		startResize = isResizable() && bounds.contains(e.getPoint());
 		// One of the two flags is always set, so startDrag returns true whenever the window is in
 		// its normal state.
 		startMove = !startResize;
